A map between an institution resource and a resource attachment can only be built in halves today. A caller creates an empty map and then calls the two External setters one after the other. In between, the id holds only one of the two items. Maps loaded or filled through the DAO-only setters can carry an id that no longer matches the items they reference, and nothing reports or repairs that.

Callers should be able to:
- create or fill a complete map in one step;
- ask whether both sides are set and whether the id agrees with them;
- bring a stale id back in line.

The item holds three things: an id of type InstitutionResourceAttachmentMapId, a ResourceAttachmentItem and an InstitutionResourceItem. The only constructor takes no arguments and leaves all three null. The id is built in exactly two places, setResourceAttachmentExternal and setInstitutionResourceExternal. Each sets one reference and then rebuilds the id with new InstitutionResourceAttachmentMapId(resourceAttachment, institutionResource), attachment first.

So the id is always built from whatever pair the item holds at that moment, and a half-filled pair is allowed. The comments in those methods say so: if the other side is still unset, that part of the id is null.

Building a complete map therefore takes three statements and passes through a state that is never meant to be saved. Suppose a caller starts with new InstitutionResourceAttachmentMapItem() and calls setResourceAttachmentExternal(a). The id is then (a, null). Only after setInstitutionResourceExternal(r) does it become (a, r). Nothing in the class shows whether the caller has reached the final state. The only visible sign is that one of the getters still returns null.

The protected setters add a second weakness. The comment on setResourceAttachment says it leaves the id untouched, so the id can disagree with the referenced items until setId is called. setInstitutionResource behaves the same way, though no comment says so. For these cases the class gives no way to rebuild the id from the current references. The rebuild expression is written twice, inline, in the two External setters. The DAO, which finds maps by InstitutionResourceAttachmentMapId and registers the class by name with Hibernate, probably relies on the id being right whenever an item is saved or looked up.

What I want is a small set of operations that belong to this class's own job of keeping a pair and its key together.

The first is a two-argument constructor that takes the attachment and the resource and leaves the item with a full id at once. Its parameter order is attachment then resource, the same as the id constructor. That keeps one order for callers to remember.

The second is an External setter for both sides at once, setItemsExternal. It sets both references through the protected setters and then rebuilds the id a single time, so an existing item can be re-pointed without passing through a half-null id.

The third is a public rebuildId that builds the id from the current references. It is the one home for the construction expression, and the two existing External setters, the new setter and the new constructor all call it. That removes the duplicated line. It also gives code that uses the protected setters a clear way to bring the id back in line.

I keep rebuildId's behaviour exactly as the inline code behaves today: it always builds a new id, even when one side is null. I thought about refusing to build an id while a side is missing, or returning null in that case. But the External setters document the (a, null) state, and callers may rely on getId not being null after one External call. Changing that would alter what those setters return, so I leave it alone.

For the checks I add two queries. hasBothItems returns true only when both references are non-null. idMatchesItems returns false when the id is null. Otherwise it compares the id with a freshly built one for the current pair.

I avoid names that start with "is" or "get" for these. The class is a mapped persistent item, and a bean-property scan by Hibernate or another framework should not mistake them for properties. For the same reason I add no new fields, so the stored form and the Hibernate mapping stay as they are.

idMatchesItems depends on InstitutionResourceAttachmentMapId having a value-based equals. An id class used as a Hibernate composite key almost certainly has one, because Hibernate itself needs it. Still, it has to be checked before the method is trusted. If the id class only had identity equality, the method would return false for every item not built through the same object. A test should catch that straight away.

For the constructor I assign the two fields directly and then call rebuildId, rather than going through the overridable protected setters. That keeps construction predictable if a subclass overrides those setters.

Some comments become wrong and need mending. The comment in getId says the id stays null until setId or an External setter has run. The new constructor and rebuildId also set it, so the comment has to name them. The comment on setResourceAttachment should point to rebuildId as well as setId. setInstitutionResource gets a matching comment, since it has the same property. The class Javadoc gains a short description of the ways to build a complete map.

The comment inside setResourceAttachmentExternal about the attachment going first moves into rebuildId, where the construction now lives. The comments on each External setter about the null half stay true, because rebuildId keeps that behaviour.

Several things stay unchanged. equals, hashCode and compareTo still look only at the two references through the FK helpers. setId still assigns whatever it is given. The protected setters still leave the id alone. The no-argument constructor remains for Hibernate and for existing callers. The DAO's find(InstitutionResourceAttachmentMapId) and its use of the class name are unaffected, because no existing signature changes.

Two examples show the difference. For a new item built with (a, r), getId today is only reachable through three statements and passes through (a, null). With the new constructor it is (a, r) right after construction, hasBothItems is true, and idMatchesItems is true.

For an item whose references were set through setResourceAttachment(a) and setInstitutionResource(r) and whose id is still null, getId returns null both before and after this change. The new idMatchesItems reports false, and after rebuildId the id is (a, r) and idMatchesItems reports true. For an item built with (a, null), hasBothItems is false while idMatchesItems is true: the id agrees with what the item holds, even though the map is incomplete.

Tests should pin down the following:
- The two-argument constructor yields an id equal to one built directly from the same pair.
- setItemsExternal replaces both references and the id together.
- A single External setter on a fresh item still gives an id with a null half, as today.
- idMatchesItems turns false after a protected setter changes a reference and true again after rebuildId.
- hasBothItems is false when either side is null, including the (null, r) case.
- Ordering, equality and hashing of two items built through the constructor match those of items built through the two External setters.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 
 /** This class maps an institution resource to a resource attachment.
+ *  A complete map can be built in one step with the two-argument constructor,
+ *  or filled on an existing item with setItemsExternal.  The single-item
+ *  External setters remain for callers that set one side at a time; until both
+ *  sides are set, hasBothItems reports false.  Code that goes through the
+ *  protected set methods can call rebuildId to bring the id back in line
+ *  with the referenced items, and idMatchesItems tells whether it is.
  */
 public class InstitutionResourceAttachmentMapItem extends Item implements Serializable, Comparable {
 
@@ -21,11 +27,27 @@
 	}
 
 	/**
+	 * Constructor that fills in both sides of the map at once.
+	 * The id is built from the two items, so the new map never passes
+	 * through a state where only one side is part of the id.
+	 * @param resourceAttachmentItem the resource attachment in this map
+	 * @param institutionResourceItem the institution resource in this map
+	 */
+	public InstitutionResourceAttachmentMapItem(ResourceAttachmentItem resourceAttachmentItem,
+			InstitutionResourceItem institutionResourceItem) {
+		// Assign the fields directly so overridden protected setters do not run during construction.
+		this.resourceAttachment = resourceAttachmentItem;
+		this.institutionResource = institutionResourceItem;
+		rebuildId();
+	}
+
+	/**
 	 * Returns the id for this map
 	 * @return the id for this map
 	 */
 	public Comparable getId() {
-		// Stays null until setId or one of the External setters has run.
+		// Stays null until setId, rebuildId, the two-argument constructor
+		// or one of the External setters has run.
 		return this.id;
 	}
 
@@ -52,7 +74,8 @@
   	 * @see #setResourceAttachmentExternal
 	 */
 	protected void setResourceAttachment(ResourceAttachmentItem resourceAttachment) {
-		// Leaves id untouched, so id can disagree with the referenced items until setId is called.
+		// Leaves id untouched, so id can disagree with the referenced items until setId
+		// or rebuildId is called.
 		this.resourceAttachment = resourceAttachment;
 	}
 
@@ -66,8 +89,7 @@
 		// Rebuilds id from both current references. If the resource is still unset, the id's
 		// resource part is null.
 		setResourceAttachment(resourceAttachmentItem);
-		// The attachment goes first, matching the id constructor's parameter order.
-		this.id = new InstitutionResourceAttachmentMapId (resourceAttachment, institutionResource);
+		rebuildId();
 	}
 
 	/**
@@ -85,6 +107,8 @@
 	 * @see #setInstitutionResourceExternal 
 	 */
 	protected void setInstitutionResource(InstitutionResourceItem resource) {
+		// Leaves id untouched, like setResourceAttachment; call setId or rebuildId afterwards
+		// to bring the id back in line with the referenced items.
 		this.institutionResource = resource;
 	}
 
@@ -98,7 +122,55 @@
 		// Rebuilds id like setResourceAttachmentExternal. If the attachment is still unset, the
 		// id's attachment part is null.
 		setInstitutionResource(institutionResourceItem);
+		rebuildId();
+	}
+
+	/**
+	 * External set method for both items in this map.
+	 * Sets the resource attachment and the institution resource and then
+	 * resets the id once, so the id never holds only one of the two items
+	 * the way it does between two separate External setter calls.
+	 * @param resourceAttachmentItem the resource attachment in this map
+	 * @param institutionResourceItem the institution resource in this map
+	 * @see #setResourceAttachmentExternal
+	 * @see #setInstitutionResourceExternal
+	 */
+	public void setItemsExternal(ResourceAttachmentItem resourceAttachmentItem,
+			InstitutionResourceItem institutionResourceItem) {
+		setResourceAttachment(resourceAttachmentItem);
+		setInstitutionResource(institutionResourceItem);
+		rebuildId();
+	}
+
+	/**
+	 * Rebuilds the id from the items currently held by this map.
+	 * Use this after the protected set methods to bring the id back in line
+	 * with the referenced items.  If either item is still unset, that part
+	 * of the id is null, the same as after a single External setter call.
+	 */
+	public void rebuildId() {
+		// The attachment goes first, matching the id constructor's parameter order.
 		this.id = new InstitutionResourceAttachmentMapId (resourceAttachment, institutionResource);
+	}
+
+	/**
+	 * Returns whether both sides of this map are set.
+	 * @return true if the resource attachment and the institution resource are both non-null
+	 */
+	public boolean hasBothItems() {
+		return resourceAttachment != null && institutionResource != null;
+	}
+
+	/**
+	 * Returns whether the id agrees with the items currently held by this map.
+	 * A null id never agrees.  An id built while one side was unset agrees only
+	 * as long as that side is still unset.
+	 * @return true if the id equals an id built from the current items
+	 * @see #rebuildId
+	 */
+	public boolean idMatchesItems() {
+		if (id == null) { return false; }
+		return id.equals(new InstitutionResourceAttachmentMapId (resourceAttachment, institutionResource));
 	}
 
 	/** this method returns a string representation of this object.
